An advert whose link points at an issue only works if that issue can be found at the moment the holder is bound. If the issue shows up later, for example once the user's issues have finished loading, tapping the advert does nothing at all. No issue opens and no ad action is tracked until the list happens to rebind. The comment in setup also wrongly claims that such a tap is still tracked.

A tap on an issue advert should look for the issue again and open it if it is now available. When the holder is bound, it should also settle where a tap goes, so that setup and onClick no longer check the link in two separate places.

The holder handles advert taps in two places. In setup, any link starting with obnomex://showIssue is passed to findIssueFromUrl on the user issues policy. If an issue comes back, super.setup(issue) turns the holder into an issue holder, and onClick then delegates to the base class because mIssue is non-null. In onClick, a chain of string checks on getLinkUrl and getGroup runs again on every tap. The order is the extras link, then a group, then the plus-app link, then a showIssue link, then a missing link, and finally the deep link policy and web views.

The weak spot is the showIssue branch. Whether an issue is found is decided once, at bind time, and never again. If findIssueFromUrl returns null then, mIssue stays null. A later tap falls into the showIssue check in onClick, and that check returns straight away, before the trackAdAction call at the end. The user taps an advert and nothing happens, not even tracking. This lasts until the adapter rebinds that position, and the adapter has no way to know when that should happen. The comment in setup says such a tap does "nothing except the ad-action tracking", which is false given that early return.

Take an advert whose link starts with obnomex://showIssue. Its issue is unknown when the kiosk first binds and known a few seconds later. Today every tap on the image returns from onClick with no navigation and no trackAdAction. After the change, the tap looks the issue up again and finds it. The holder is set up as that issue, and super.onClick(v) runs exactly as for an advert resolved at bind time. The call then falls through to trackAdAction, as issue taps already do. If the issue is still missing, the tap returns without tracking, the same as today.

I want the lookup in one place. I'm pulling the prefix check, the policy call and super.setup(issue) into a private resolveIssue method on the holder. setup calls it after clearing mIssue, so a recycled holder still starts clean. onClick calls it first for image taps, but only while mIssue is still null. Calling super.setup from a non-overriding instance method is plain Java. It does the same as the call setup already makes, so whatever the base class binds for an issue is probably bound the same way whether the issue is found on bind or on tap.

The retry happens before the mIssue check, not inside the showIssue branch. The reason is ordering. At bind time, resolution ignores the advert's group: an advert with both a group and a showIssue link becomes an issue holder if the issue exists, and the group is never consulted. If the retry lived only in the showIssue branch, the same advert with a late issue would keep opening the group archive, because the group check comes first. Retrying up front makes the result match what binding would have given had the issue been there in time. When nothing is found, the group archive still opens as today.

The second half settles the routing once per bind. A private AdvertRoute enum on the adapter names the outcomes the chain already has: EXTRAS, GROUP, PLUS_APP, ISSUE, NONE and LINK. A static routeFor in the holder checks the link and group in exactly the old order and returns one of them. The equals and startsWith tests against "obnomex://extras", "obnomex://plusApp" and "obnomex://showIssue" move there unchanged. setup stores the result in mRoute, and onClick compares against mRoute instead of calling getLinkUrl up to seven times per tap. An Advertisement is probably not changed after loading, so working this out at bind time gives the same answers as working it out on tap.

I keep an if/else-if chain on mRoute rather than a switch. The final else branch holds the deep link policy, the search URL matching and the plain web view, and should stay exactly where it is. Its early returns are what skip trackAdAction for handled deep links and for the search web view, which records its own trackRecherche event. In a switch, every return and fall-through in that branch would need rethinking for no gain. The LINK outcome only occurs when the link is non-null, so the Uri.parse and new URL calls in that branch still always get a string.

I considered a different fix: have the adapter refresh issue adverts when the user's issues change. That needs a signal from the fragment or the issues policy that this class does not have, and the fragment only creates the adapter, calls loadAdverts and reads getItemCount and isAdvertisementLandscape. Retrying on tap lives entirely inside the holder and needs nothing from callers. It costs one prefix check per tap for other links, and one policy lookup per tap only for issue links that are still unresolved.

The cases that must not change are the non-image taps and the already-resolved adverts. The else branch for taps on views other than mAdvertImage still calls super.onClick(v) and then trackAdAction, and never touches the route or the lookup, so a holder that somehow has no advert behaves as it does today. When mIssue is already set, the null check skips resolveIssue and the base class handles the tap as before.

An extras link with a group still routes to EXTRAS, because the extras test stays first in routeFor. A plus-app link with no group gives PLUS_APP and ends in launchPlusAppOrStore followed by tracking. A null link with no group gives NONE and returns untracked. An https link that is neither a deep link nor on the search host gives LINK. It opens showInappWebView with "Webview" and is tracked, exactly as now.

mRoute starts as NONE so that an unbound holder has a defined value. The holder cannot reach the route comparisons without mAdvertisement being set, because resolveIssue dereferences it first, as the old chain did. mRoute is reset on every setup call together with mAdvertisement and mIssue, so recycling cannot carry a stale route over.

Several comments become false and need rewording. The file header should say that an unresolved issue link is looked up again on each tap, and that onClick follows the route worked out on bind. The field comment on mAdvertisement should no longer claim it is what routes the tap. The comment above the onClick chain should describe mRoute instead of listing string checks. The wrong comment in setup about tracking goes, replaced by one saying that onClick repeats the lookup. The closing comment before trackAdAction still lists issue taps, and a tap that resolves late is one.

For tests, routeFor should be pinned for each combination: extras with a group, a group with a showIssue link, plus-app, showIssue alone, null, and an ordinary https link. Each must give the outcome the old chain gave. A holder test should stub findIssueFromUrl to return null on bind and an issue on tap. It should then check that the base click runs and that trackAdAction is called once. If the stub keeps returning null, it should check that neither happens. A showIssue advert with a group should open the issue when the late lookup succeeds and the group archive when it does not.

@@ -3,9 +3,10 @@
  * RecyclerView, one holder per advert. loadAdverts fills the list, and getItem, getItemId,
  * getItemViewType and onBindViewHolder all read that shared list. Each holder shows the advert's
  * title and image. If the advert links to an issue it can find, the holder is set up as that issue
- * so the base holder handles clicks. Otherwise onClick sends the link to an archive group, the
- * plus app, the deep link policy, the search web view or a plain web view, and in most cases then
- * tracks the ad action.
+ * so the base holder handles clicks, and an issue link that finds no issue when bound is looked up
+ * again on each tap. Otherwise onClick follows the route worked out when the holder was bound and
+ * sends the link to an archive group, the plus app, the deep link policy, the search web view or a
+ * plain web view, and in most cases then tracks the ad action.
  */
 package com.obnomex.app;
 
@@ -41,6 +42,26 @@
     private P4PBaseMyIssuesFragment mFragment;
 
     /**
+     * Where a tap on an advert image leads when the advert is not set up as an issue. The holder
+     * works this out from the advert's link and group whenever it is bound.
+     */
+    private enum AdvertRoute
+    {
+        /** The link is obnomex://extras and opens the BeilageGroup archive group. */
+        EXTRAS,
+        /** The advert names a group and opens that archive group. */
+        GROUP,
+        /** The link is obnomex://plusApp and launches the plus app or its store entry. */
+        PLUS_APP,
+        /** The link is an obnomex://showIssue link whose issue has not been found. */
+        ISSUE,
+        /** The advert has no link. */
+        NONE,
+        /** Any other link, passed to the deep link policy and then a web view. */
+        LINK
+    }
+
+    /**
      * Returns landscape unless the app parameter "portraitAds" is positive, and the advert itself
      * is not consulted. For example, portraitAds=1 gives false and the portrait layout, while a
      * missing parameter defaults to 0 and gives true.
@@ -177,9 +198,14 @@
     public static class AdvertViewHolder extends BaseIssueItemViewHolder
     {
         /**
-         * Set in setup and read by onClick to route the tap and track it.
+         * Set in setup and read by onClick to open the advert's link and track it.
          */
         private Advertisement mAdvertisement;
+
+        /**
+         * Worked out in setup from mAdvertisement and read by onClick to pick where the tap goes.
+         */
+        private AdvertRoute mRoute = AdvertRoute.NONE;
 
         private ImageView       mAdvertImage;
 
@@ -211,26 +237,31 @@
         @Override
         public void onClick(View v) {
             if (v == mAdvertImage) {
-                // mIssue is non-null only when setup resolved an issue link, so the tap is handled
+                // An issue link that found no issue when the holder was bound is looked up again,
+                // so an issue that has become available since then opens on this tap.
+                if (mIssue == null) {
+                    resolveIssue();
+                }
+
+                // mIssue is non-null only when an issue link was resolved, so the tap is handled
                 // as an issue tap by the base class.
                 if (mIssue != null) {
                     super.onClick(v);
                 } else {
 
-                    // Checks run in this order: extras link, advert group, plus-app link,
-                    // unresolved issue link, no link, and then the deep link policy. The showIssue
-                    // branch and the null-link branch return before the ad-action tracking at the
-                    // end.
-                    if (mAdvertisement.getLinkUrl() != null && mAdvertisement.getLinkUrl().equals("obnomex://extras")) {
+                    // mRoute was worked out in setup from the advert's link and group. The
+                    // unresolved issue route and the no-link route return before the ad-action
+                    // tracking at the end.
+                    if (mRoute == AdvertRoute.EXTRAS) {
                         getMainActivity().showArchive(FAZUserIssuesPolicy.GroupType.BeilageGroup);
-                    } else if (mAdvertisement.getGroup() != null) {
+                    } else if (mRoute == AdvertRoute.GROUP) {
                         getMainActivity().showArchive(FAZUserIssuesPolicy.GroupType.fromGroup(mAdvertisement.getGroup()));
-                    } else if (mAdvertisement.getLinkUrl() != null && mAdvertisement.getLinkUrl().equals("obnomex://plusApp")) {
+                    } else if (mRoute == AdvertRoute.PLUS_APP) {
                         getMainActivity().launchPlusAppOrStore();
-                    } else if (mAdvertisement.getLinkUrl() != null && mAdvertisement.getLinkUrl().startsWith("obnomex://showIssue")) {
-                        /* The ad with an issue is handled by the base class */
+                    } else if (mRoute == AdvertRoute.ISSUE) {
+                        /* No issue matches the link yet, so the tap is neither handled nor tracked */
                         return;
-                    } else if (mAdvertisement.getLinkUrl() == null) {
+                    } else if (mRoute == AdvertRoute.NONE) {
                         return;
                     } else {
 
@@ -287,6 +318,7 @@
 
         void setup(Advertisement advertisement) {
             mAdvertisement = advertisement;
+            mRoute = routeFor(advertisement);
             // Holders are recycled, so the issue from an earlier binding is cleared. Without this,
             // a reused holder would keep handling taps as the old issue.
             mIssue = null;
@@ -294,12 +326,41 @@
             App.get().getImagesPolicy().loadImage(App.get().getCurrentActivity(), advertisement.getImage(), advertisement, mAdvertImage);
 
 
-            // Adverts linking to an issue show that issue
-            if (mAdvertisement.getLinkUrl() != null && mAdvertisement.getLinkUrl().startsWith("obnomex://showIssue")) {
+            // Adverts linking to an issue show that issue. If no issue matches the link yet,
+            // mIssue stays null and onClick repeats the lookup when the advert is tapped.
+            resolveIssue();
+        }
+
+        /**
+         * Works out where a tap on the advert image leads, checking the extras link, the advert
+         * group, the plus-app link, an issue link and a missing link in that order.
+         */
+        private static AdvertRoute routeFor(Advertisement advertisement) {
+            final String link = advertisement.getLinkUrl();
+            if (link != null && link.equals("obnomex://extras")) {
+                return AdvertRoute.EXTRAS;
+            } else if (advertisement.getGroup() != null) {
+                return AdvertRoute.GROUP;
+            } else if (link != null && link.equals("obnomex://plusApp")) {
+                return AdvertRoute.PLUS_APP;
+            } else if (link != null && link.startsWith("obnomex://showIssue")) {
+                return AdvertRoute.ISSUE;
+            } else if (link == null) {
+                return AdvertRoute.NONE;
+            }
+            return AdvertRoute.LINK;
+        }
+
+        /**
+         * Looks up the issue behind an obnomex://showIssue link and, when one is found, sets this
+         * holder up as that issue so the base holder handles taps on it. Leaves mIssue as it is
+         * for other links or when no issue matches yet.
+         */
+        private void resolveIssue() {
+            final String link = mAdvertisement.getLinkUrl();
+            if (link != null && link.startsWith("obnomex://showIssue")) {
                 FAZUserIssuesPolicy policy = FAZApp.get().getFAZUserIssuesPolicy();
-                Issue issue = policy.findIssueFromUrl(mAdvertisement.getLinkUrl());
-                // If no issue matches the link, mIssue stays null and a tap on this advert does
-                // nothing except the ad-action tracking.
+                Issue issue = policy.findIssueFromUrl(link);
                 if (issue != null) {
                     super.setup(issue);
                 }
